Calling a number from the app currently does nothing at all when the user has not granted the phone-call permission, and the caller cannot even tell that nothing happened. On devices or installs where that permission is denied, a "call us" button simply appears broken. I want callers to be able to opt in to a fallback that opens the system dialer with the number already filled in, since that needs no permission. They should also learn whether a call or dialer screen was actually opened. Existing call sites must behave exactly as they do today.

Today `call` returns early when `StringUtil.isNull` rejects the number. It then checks `CALL_PHONE` with `checkCallingOrSelfPermission` and only in the granted branch builds an `ACTION_CALL` intent with `NEW_TASK` and starts it. An `ActivityNotFoundException` is caught and logged. The method's own comment already admits the weakness: when the permission is missing, the method falls through its `if` and returns with no effect and no signal. `call` is void, so a caller such as the customer-service button in the "me" screen has no way to react. It cannot show a message, and it cannot try something else.

The platform already offers the natural alternative. `ACTION_DIAL` needs no permission. It opens the dialer with the `tel:` number prefilled and leaves the user to press call. That is exactly what a user expects from a support-number button when direct calling is not allowed. So the feature is a fallback to the dialer, plus a result that tells the caller whether anything was opened.

I am not changing the behaviour of the existing two-argument `call`. One caller passes an application context and a support number, and a test calls it with that number and with an empty string. Silently switching those to the dialer would change what they get, and the task asks that existing call sites stay as they are. So `call(Context, String)` keeps its void signature and delegates to a new three-argument `call(Context, String, boolean dialIfNoPermission)`, passing false. The new method returns a boolean. Returning a value only from the new method keeps the old signature identical while still giving new callers the signal the old comment complains is missing. Java resolves the delegating call by arity, so there is no ambiguity.

Inside the new method, I compute the permission check once into a local `granted`. The intent is started when `granted || dialIfNoPermission`, and the action is `granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL`. This keeps the existing try/catch, the `tel:` URI built from `PhoneNumberUtils.formatNumber`, the `NEW_TASK` flag and the log text unchanged, and only varies the action. I prefer this to two parallel branches, each building its own intent, because the flag and URI rules stay in one place. A granted permission still wins over the fallback, so callers that opt in still get a direct call when allowed. `Intent.ACTION_DIAL` lives on the already-imported `Intent`, so no new import is needed.

Results are explicit. The method returns false when the number is rejected. It returns false when permission is missing and the fallback is off. It returns false when `startActivity` throws `ActivityNotFoundException`, which is still logged the same way. It returns true right after `startActivity` succeeds. The catch path matters more now. A tablet without telephony may have no activity for `ACTION_DIAL`, and the caller should see false there rather than assume the dialer opened. A `SecurityException` from `startActivity` is not caught today and I leave that as it is.

Take the support number "400-555-0100" with `CALL_PHONE` denied. Under the present lines, `call` does nothing. Under the new lines, the two-argument `call` still does nothing, and `call(ctx, "400-555-0100", false)` returns false. `call(ctx, "400-555-0100", true)` starts an `ACTION_DIAL` intent for the formatted `tel:` number and returns true. With the permission granted, both forms start `ACTION_CALL` exactly as now, and the three-argument form returns true. For an empty string, `StringUtil.isNull` probably rejects it, so nothing starts and the new form returns false.

The comments have to follow the behaviour. The opening comment now says the method returns false for a rejected number, or for a missing permission without the fallback. The comment about `ACTION_CALL` now says it is used only when `CALL_PHONE` is granted. A short comment explains why `ACTION_DIAL` is safe without permission. The javadoc of the new overload documents the flag and the meaning of the return value, in the same style as the existing ones.

A test should pin several cases. The two-argument form with the permission denied starts no activity. The three-argument form with true and permission denied starts exactly one activity, with action `ACTION_DIAL`, a `tel:` data URI and `NEW_TASK` set, and returns true. With permission granted, the action is `ACTION_CALL` regardless of the flag. An empty number returns false and starts nothing. The existing test calls stay valid because the two-argument signature is unchanged.

@@ -25,25 +25,42 @@
      * @param phoneNum
      */
     public static void call(Context context, String phoneNum) {
-        // The method returns without doing anything when StringUtil.isNull rejects the number, and
-        // also when CALL_PHONE is not granted, so the caller gets no signal in either case.
+        call(context, phoneNum, false);
+    }
+
+    /**
+     * 拨打电话，未授予 CALL_PHONE 权限时可改为打开拨号界面并预填号码
+     *
+     * @param phoneNum
+     * @param dialIfNoPermission true:未授权时打开拨号界面，false:未授权时不做任何事
+     * @return True:已打开通话或拨号界面，false:未打开
+     */
+    public static boolean call(Context context, String phoneNum, boolean dialIfNoPermission) {
+        // The method returns false without doing anything when StringUtil.isNull rejects the
+        // number, and also when CALL_PHONE is not granted and dialIfNoPermission is false.
         if (StringUtil.isNull(phoneNum)) {
-            return;
+            return false;
         }
-        if (PackageManager.PERMISSION_GRANTED
-                == context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)) {
+        boolean granted = PackageManager.PERMISSION_GRANTED
+                == context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE);
+        // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in and
+        // leaves the user to confirm the call.
+        if (granted || dialIfNoPermission) {
             Intent intent = null;
             try {
-                // ACTION_CALL dials directly instead of opening the dialer. NEW_TASK is needed
-                // because context may be a non-Activity context, from which startActivity requires
-                // that flag.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNumberUtils.formatNumber(phoneNum)));
+                // ACTION_CALL dials directly instead of opening the dialer, so it is only used when
+                // CALL_PHONE is granted. NEW_TASK is needed because context may be a non-Activity
+                // context, from which startActivity requires that flag.
+                String action = granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                intent = new Intent(action, Uri.parse("tel:" + PhoneNumberUtils.formatNumber(phoneNum)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 ULog.e("Customer service phone", "ActivityNotFoundException : " + e);
             }
         }
+        return false;
     }
 
 
